The mainboard layout catalog can only be entered through an item: you hand over a mainboard and get its layout, or the generic one. Code that wants to browse the catalog, say a guide page or a texture preloader, has to spell out every constant by hand and goes stale when a board is added. Please make the catalog browsable: all layouts at once, or just those of one product line, in a stable order. It should also be possible to ask which product line a given mainboard belongs to, with boards lacking their own layout reported as generic. Existing lookups must keep their results.

The class is a holder of public constants plus one lookup. The header comment describes that lookup: of() compares the item by identity against registry entries and returns the matching constant, or GENERIC when none match. That answers one question well, namely which layout a particular item uses. It does not answer what layouts exist, and it does not say which product line a board is part of.

The product lines are already there, but only as comments and name prefixes. There is a divider comment for Vertex Dual and another for the Bioforge motherboards, and the constants on either side carry matching prefixes such as MB_VERTEX_CORE_ and MB_VERTEX_DUAL_. A person reading the source sees the grouping at once, while a program has nothing to hold on to. Anyone who wants one line's layouts must copy the constant names into their own code, and that copy goes out of date without any complaint from the compiler.

The need is therefore to turn the grouping into something callable. I want a small public enum, Series, with GENERIC, VERTEX_CORE, VERTEX_DUAL and BIOFORGE, and three static methods. layoutsIn gives the layouts of one series, all gives the whole catalog, and seriesOf maps a mainboard item to its series.

I consider keying the catalog by texture name instead, since each constant already passes a name to texture(). It would suit a command, but each name would have to be written twice, once in the constant and once in the key, and a typo in one of them would go unnoticed. A list of constant references has no such strings, so a misspelled entry does not compile.

Another option is to wrap every constant in a registering helper, so that declaring a board also files it under its series. That removes the chance of forgetting an entry, but it touches every declaration in the class and makes the result depend on the collecting lists being initialized before the first constant. For a catalog this static I prefer three plain lists that sit directly below the boards they name.

Their position is not only a matter of taste. Static initializers run from top to bottom, and Java rejects a simple-name reference to a static field declared further down. VERTEX_CORE_LAYOUTS therefore goes after the last single-socket board and before the Vertex Dual divider, VERTEX_DUAL_LAYOUTS goes before the Bioforge divider, and BIOFORGE_LAYOUTS goes just above the lookup. It also means that whoever adds a board at the end of a section meets the list immediately.

The lists use List.of, so a caller cannot add to or reorder the catalog, and each keeps the order in which it is written. I write them in declaration order: the first runs from MB_VERTEX_CORE to MB_VERTEX_CORE_LGA1851 with 17 entries, the second from MB_VERTEX_DUAL to MB_VERTEX_DUAL_LGA4677 with 12, and the third from MB_BIOFORGE_LGA1150 to MB_BIOFORGE_LGA1200 with 10. I keep the lists private and let layoutsIn be the single way in, so that there is only one public form to support.

GENERIC needs a decision. It is a real layout with its own texture, so something that preloads textures must not miss it, yet it belongs to no product line. Giving it a series of its own settles both sides: all() begins with it and holds 1 + 17 + 12 + 10 = 40 layouts, while a page about one product line never picks it up by accident.

For the item question I build on of() and do not write a second chain of item comparisons. seriesOf resolves the layout first and then looks for that same instance in each series. Comparing with == follows the identity matching the class already uses, and it does not depend on how MainboardLayout defines equality, which I would otherwise have to check.

Take an item that none of the branches match. Today of() returns GENERIC, and a caller can compare against that constant to see that the board has no layout of its own, but learns nothing else. With the new method, seriesOf gets the same GENERIC back, finds it in the first series and returns Series.GENERIC. The layout that item receives is the same in both cases.

Now take an item for which of() returns MB_BIOFORGE_LGA1200. Today the caller holds a layout and has no way to learn its product line short of comparing it with constants one at a time. Under the new lines seriesOf passes over GENERIC, the 17 single-socket boards and the 12 dual boards, meets the instance as the last of the 10 in BIOFORGE_LAYOUTS and returns Series.BIOFORGE. That is at most 40 reference comparisons, which is nothing for a page or a tooltip.

One failure mode remains: a board that has a constant and a branch in of() but was left out of its list. Reporting such a board as generic would be false, because it does have its own layout. I let seriesOf throw an IllegalStateException there, so the omission shows up the first time the board is asked about. The ordinary lookup does not touch the lists' contents, so opening a workbench with such a board still works.

Existing callers are unaffected. The workbench menu takes MainboardLayouts.GENERIC when there is no mainboard and calls of() otherwise, and neither the constant nor the body of of() changes. The name GENERIC now exists both as a constant and as an enum value, but the enum value is only reachable through Series, so current references still mean the layout. Inside layoutsIn the case label is the enum value and the argument to List.of is the layout, which the compiler keeps apart. The header comment and the constructor comment both describe what the class offers, so both need to mention the series as well.

A test should pin down that all() has no duplicates, starts with GENERIC and equals the series lists joined in enum order. It should check that the returned lists refuse modification. The most valuable case walks every registered mainboard item, asserts that seriesOf does not throw, and asserts that of(item) is contained in layoutsIn(seriesOf(item)); that catches a forgotten list entry before a player does. It probably needs the item registry to be set up, so it likely belongs with tests that run inside the game environment, while the list checks may manage with less.

@@ -5,7 +5,8 @@
  * the first time the class is used. of() compares the item by identity against registry entries
  * and returns the matching constant, or GENERIC when none match. Many variants repeat the same
  * numbers and differ only in texture, so each constant stays independent and can be changed on its
- * own.
+ * own. The constants are also grouped by product line: layoutsIn() lists one series, all() lists
+ * the whole catalog, and seriesOf() tells which series an item's layout belongs to.
  */
 package com.example.datacenter.server;
 
@@ -13,6 +14,9 @@
 import com.example.datacenter.registry.ModItems;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed {@link MainboardLayout} instances, one per mainboard item variant.
@@ -21,9 +25,23 @@
 
     /**
      * The private constructor blocks instances, since the class is only a holder for static
-     * constants and the static lookup; nothing here keeps per-object state.
+     * constants, their series lists and the static lookups; nothing here keeps per-object state.
      */
     private MainboardLayouts() {}
+
+    /**
+     * The product lines the catalog is divided into. {@link #all()} walks them in this order.
+     */
+    public enum Series {
+        /** Only the fallback layout, which belongs to no product line. */
+        GENERIC,
+        /** Single-socket Vertex Core boards. */
+        VERTEX_CORE,
+        /** Dual-socket Vertex Dual boards. */
+        VERTEX_DUAL,
+        /** Bioforge boards. */
+        BIOFORGE
+    }
 
     /** Generic layout (textures/gui/workbench/motherboard_bg.png). */
     public static final MainboardLayout GENERIC = new MainboardLayout(
@@ -239,6 +257,29 @@
             new int[][]{{114, 194}, {134, 194}, {154, 194}, {174, 194}, {194, 194}, {214, 194}},
             new int[][]{{18, 194}, {36, 194}},
             new int[0][] );
+
+    /**
+     * Every Vertex Core layout, in declaration order. It has to stay below the constants it names,
+     * and a new Vertex Core board needs an entry here as well as a branch in of().
+     */
+    private static final List<MainboardLayout> VERTEX_CORE_LAYOUTS = List.of(
+            MB_VERTEX_CORE,
+            MB_VERTEX_CORE_AM2,
+            MB_VERTEX_CORE_AM2PLUS,
+            MB_VERTEX_CORE_AM3,
+            MB_VERTEX_CORE_AM3PLUS,
+            MB_VERTEX_CORE_AM4,
+            MB_VERTEX_CORE_AM5,
+            MB_VERTEX_CORE_LGA775,
+            MB_VERTEX_CORE_LGA1366,
+            MB_VERTEX_CORE_LGA1156,
+            MB_VERTEX_CORE_LGA1155,
+            MB_VERTEX_CORE_LGA1150,
+            MB_VERTEX_CORE_LGA1151_V1,
+            MB_VERTEX_CORE_LGA1151_V2,
+            MB_VERTEX_CORE_LGA1200,
+            MB_VERTEX_CORE_LGA1700,
+            MB_VERTEX_CORE_LGA1851 );
 
     // ----- Vertex Dual -----
 
@@ -409,6 +450,21 @@
             new int[][]{{18, 248}, {36, 248}, {54, 248}},
             new int[0][] );
 
+    /** Every Vertex Dual layout, in declaration order. A new Vertex Dual board belongs here too. */
+    private static final List<MainboardLayout> VERTEX_DUAL_LAYOUTS = List.of(
+            MB_VERTEX_DUAL,
+            MB_VERTEX_DUAL_SOCKETF,
+            MB_VERTEX_DUAL_G34,
+            MB_VERTEX_DUAL_SP3,
+            MB_VERTEX_DUAL_SP5,
+            MB_VERTEX_DUAL_LGA771,
+            MB_VERTEX_DUAL_LGA1366_XEON,
+            MB_VERTEX_DUAL_LGA2011,
+            MB_VERTEX_DUAL_LGA2011_3,
+            MB_VERTEX_DUAL_LGA3647,
+            MB_VERTEX_DUAL_LGA4189,
+            MB_VERTEX_DUAL_LGA4677 );
+
     // ---- Bioforge motherboards ----
     public static final MainboardLayout MB_BIOFORGE_LGA1150 = new MainboardLayout(
             texture("mb_bioforge_lga1150"),
@@ -569,6 +625,19 @@
             new int[][]{{194, 130}, {214, 130}},
             new int[][]{{18, 130}, {36, 130}, {54, 130}, {72, 130}},
             new int[][]{{100, 130}} );
+
+    /** Every Bioforge layout, in declaration order. A new Bioforge board belongs here too. */
+    private static final List<MainboardLayout> BIOFORGE_LAYOUTS = List.of(
+            MB_BIOFORGE_LGA1150,
+            MB_BIOFORGE_AM4,
+            MB_BIOFORGE_RIG_8,
+            MB_BIOFORGE_LGA1155,
+            MB_BIOFORGE_LGA1151_6,
+            MB_BIOFORGE_LGA1151_13,
+            MB_BIOFORGE_LGA1151_19,
+            MB_BIOFORGE_LGA1151V2_20,
+            MB_BIOFORGE_AM4_15,
+            MB_BIOFORGE_LGA1200 );
 
     /** Lookup a layout by item instance. Falls back to {@link #GENERIC}. */
     public static MainboardLayout of(MainboardItem item) {
@@ -642,6 +711,44 @@
         return GENERIC;
     }
 
+    /** Lists the layouts of one series in declaration order. The list cannot be modified. */
+    public static List<MainboardLayout> layoutsIn(Series series) {
+        return switch (series) {
+            case GENERIC -> List.of(GENERIC);
+            case VERTEX_CORE -> VERTEX_CORE_LAYOUTS;
+            case VERTEX_DUAL -> VERTEX_DUAL_LAYOUTS;
+            case BIOFORGE -> BIOFORGE_LAYOUTS;
+        };
+    }
+
+    /**
+     * Lists the whole catalog, series by series in the order of {@link Series}, so
+     * {@link #GENERIC} comes first. The list cannot be modified.
+     */
+    public static List<MainboardLayout> all() {
+        List<MainboardLayout> layouts = new ArrayList<>();
+        for (Series series : Series.values()) {
+            layouts.addAll(layoutsIn(series));
+        }
+        return List.copyOf(layouts);
+    }
+
+    /**
+     * Tells which series the layout of an item belongs to. An item without a layout of its own
+     * gives {@link Series#GENERIC}, in line with the fallback of {@link #of(MainboardItem)}.
+     */
+    public static Series seriesOf(MainboardItem item) {
+        MainboardLayout layout = of(item);
+        for (Series series : Series.values()) {
+            for (MainboardLayout candidate : layoutsIn(series)) {
+                // Identity again, as in of(): every constant is a single shared instance.
+                if (candidate == layout) return series;
+            }
+        }
+        // Only reachable when of() returns a constant that was left out of its series list.
+        throw new IllegalStateException("Mainboard layout is not listed in any series: " + item);
+    }
+
     /**
      * This is called only from the static field initializers above, so it runs once per constant
      * while the class initializes. Java allows a static method to be used by initializers that
